When the template category menu on the recording template video screen is missing or has no entries, nothing tells us why. Null gallery data, a screen without a menu, a later list state and a null or empty category list all pass silently. Make each of these cases recognisable in the device log, along with the normal case, without changing what the screen does.

The gallery setup and the handling of list states both have ways of doing nothing, and none of them leaves a trace. When the gallery data is null, setup returns right after `showGallery(data)`, and the comment there says that `coverImage` and `titleText` then stay null. In `onListStateChanged`, a null `categoryMenu` returns at once, a state that is not the first one sent falls through, and whatever `toSelections` returns goes straight into `setCategories`. On the device these probably all look much alike: a menu that is absent or has nothing in it.

I use the platform's `Log` with a private tag rather than another analytics event. These are questions a developer asks with a device attached, and extra events would mix diagnostics into usage figures. Null gallery data and a null or empty category list get a warning, because each leaves the user with less than the screen is meant to offer. The other outcomes get a debug line, since a screen without a category menu is legitimate: the comment in `onListStateChanged` says the menu exists only for gallery type 5. The line for a missing menu also carries `hasGallery`, which probably separates a playlist without a gallery from a gallery that never got a menu.

Take a first state whose category list is null. Today `setCategories` receives null and nothing is recorded. Afterwards it still receives null, but a warning comes first saying that the list is null. With a first state holding three categories, the menu gets the same three selections as now and the log shows `count=3`. For null gallery data, setup still returns at the same point, now after a warning; for non-null data of type 5, a debug line shows `type=5` before the type check runs.

The order of calls needs some care. I convert the list once into a local and log before calling `setCategories`, so the message is already written if the menu objects to a null list. `isFirstSent()` is still called only once per state, and it is still not touched when `categoryMenu` is null, so a null state arriving in that situation stays as harmless as it is now. The messages hold only a type, a flag and a count, with no category titles. List states could arrive often, which is another reason to keep the routine lines at debug level.

A test should pin down the behaviour around the messages more than their wording: a null list still reaches `setCategories` as null, an empty list as an empty list, and a later state never reaches it. It could also check that the null and empty cases produce warnings while a filled list does not. Local unit tests that run through these paths need a working or stubbed `Log`, so whether the test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 package com.belraren.mobile.ui.tour;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class RecordingTemplateVideoFragment extends BaseVideoFragment implements VideoPageCallback, GalleryCallback, RightNavListener {
 
+    private static final String TAG = "RecordingTemplateVideo";
+
     private SimpleDraweeView coverImage;
     private TextView titleText;
     private View galleryView;
@@ -123,7 +126,11 @@
             getPresenter().showGallery(data);
             // With null data the cover and title views are never looked up, so coverImage and
             // titleText stay null.
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "Gallery data is null, cover and title are not set up");
+                return;
+            }
+            Log.d(TAG, "Setting up gallery, type=" + data.getType());
             if (data.getType() == 5) {
                 // Runs before titleText is found, which is why the category callback checks
                 // titleText for null.
@@ -274,9 +281,24 @@
     public void onListStateChanged(VideoListState videoListState) {
         // categoryMenu exists only after reloadFeed, that is for gallery type 5, and categories
         // are taken only from the first state sent.
-        if (categoryMenu == null) return;
+        if (categoryMenu == null) {
+            Log.d(TAG, "List state ignored, no category menu, hasGallery=" + hasGallery);
+            return;
+        }
         if (videoListState.isFirstSent()) {
-            categoryMenu.setCategories(toSelections(videoListState.getCategoryList()));
+            List<TourSelection> categories = toSelections(videoListState.getCategoryList());
+            // Logged before the menu is touched, so the cause is on record whatever the menu does
+            // with the list.
+            if (categories == null) {
+                Log.w(TAG, "First list state has a null category list");
+            } else if (categories.isEmpty()) {
+                Log.w(TAG, "First list state has an empty category list");
+            } else {
+                Log.d(TAG, "Setting template categories, count=" + categories.size());
+            }
+            categoryMenu.setCategories(categories);
+        } else {
+            Log.d(TAG, "Not the first list state, template categories are left as they are");
         }
     }
 
